What's-new dialogs are one-shot by design: once one has appeared for a key it never comes back, and a user who ticks the "do not show" checkbox suppresses every future one. There is no way to open the notes again on purpose, for example from a menu entry. There is also no way to take back the opt-out short of clearing app data.

Callers need a way to display a given what's-new text on explicit request, regardless of earlier displays or the opt-out. That display should also let the user undo the opt-out. The automatic once-per-key behaviour must stay exactly as it is.

Today `show` has two early exits. If `settings.getShowWhatsNew()` is false it returns false at once. If the shared "prefs" file already contains an entry named `key`, `dialogShown` is cleared and nothing is displayed. Only when both checks pass does it store the key and show the dialog. In that case the OK handler calls `settings.setShowWhatsNew(false)` when `cbDoNotShow` is checked. Nothing in these lines ever sets the flag back to true, so the opt-out is one-way.

Both exits are right for the automatic case, where the app calls `show` after an update and wants it to be a no-op most of the time. But they leave no path for a deliberate request. A "What's new" menu item calling `show` would do nothing the second time, and nothing at all after an opt-out. The opt-out itself can only be reversed through some other settings screen, if one exists.

I want the existing body to serve both cases. So I turn it into a private four-argument `show` with a `force` flag, and keep the public three-argument `show` as a one-line delegate passing false. That keeps its signature, Javadoc and results untouched for existing callers. A second public entry point, `showAgain`, passes true. I considered adding a public boolean parameter to `show` instead. Two clearly named methods read better at call sites than a bare `true`, and the public three-argument method stays exactly as callers know it. I also considered copying the inflate-and-build code into a separate method. That would duplicate the view setup and the title format, while the flag only has to touch the two early exits and the checkbox.

With `force` set, both guards are bypassed: the opt-out test becomes `!force && !settings.getShowWhatsNew()` and the recorded-key test becomes `!force && prefs.contains(key)`. The key is still written before showing. For a forced display that is harmless, since rewriting true over true changes nothing. If the user opens the notes from a menu before the automatic trigger for that key fires, the automatic one then stays quiet, which is what I want: the user has seen it. `showAgain` returns nothing because a forced call always displays.

The checkbox needs more care. On a forced display after an opt-out, the user should see the checkbox already ticked, and unticking it should turn what's-new dialogs back on. So after finding `cbDoNotShow` I tick it when `getShowWhatsNew()` is false. In the automatic path that branch can never run, because that path already returned when the flag was false. So the checkbox starts exactly as the layout defines it, probably unchecked.

The OK handler becomes symmetric. It reads `doNotShow = cbDoNotShow.isChecked()` and writes `setShowWhatsNew(!doNotShow)` only when `doNotShow == getShowWhatsNew()`, that is, when the choice disagrees with the stored setting. In the automatic path the flag is true. Checked gives true == true and writes false, exactly as before. Unchecked gives false != true and writes nothing, also as before, so existing behaviour is preserved without an extra write. Dismissing without OK still changes nothing, and I extend the comment there to say that the setting is written only on a difference and that unchecking undoes an earlier opt-out.

Examples. Take key "v2", already recorded, flag true. `show(ctx, "v2", text)` returns false now and after the change. `showAgain(ctx, "v2", text)` displays the dialog with the checkbox unticked. Pressing OK unticked writes nothing; ticked writes false. Now take the flag false after an earlier opt-out. `show` still returns false immediately. `showAgain` displays the dialog with the box ticked. Pressing OK with it ticked writes nothing, while unticking and pressing OK calls `setShowWhatsNew(true)`, after which the automatic `show` works again for unrecorded keys.

The `@SuppressLint("InflateParams")` annotation moves to the private method, where the inflation happens, and the public methods need no annotation. Two comments change with the code: the opt-out comment gains "unless the dialog is explicitly requested", and the recorded-key comment says a forced display ignores the entry. The comment on `dialogShown` ("cleared only when the key is already recorded") stays true, because with `force` the key check is skipped and the value stays true.

A test should pin down four things. First, `show` returns false and shows nothing when the key exists or the flag is false, and returns true while recording the key otherwise. Second, `showAgain` displays the dialog in both of those states. Third, the checkbox is pre-ticked exactly when the flag is false. Fourth, OK writes the setting only when the checkbox disagrees with it, including the false-to-true transition, which is new.

@@ -20,20 +20,34 @@
 	 * In case it was already displayed before (key found in shared prefs), it just returns false.
 	 * @return Whether or not the dialog was actually shown.
 	 */
+	public static boolean show(Context ctx, String key, String text) {
+		return show(ctx, key, text, false);
+	}
+	
+	/**
+	 * Show the dialog on explicit request, e.g. from a menu, even if it was already displayed
+	 * or the user opted out of what's-new dialogs. The checkbox reflects the current opt-out and
+	 * pressing OK applies it either way, so the opt-out can be undone here.
+	 */
+	public static void showAgain(Context ctx, String key, String text) {
+		show(ctx, key, text, true);
+	}
+	
 	@SuppressLint("InflateParams")
-	public static boolean show(Context ctx, String key, String text) {
+	private static boolean show(Context ctx, String key, String text, boolean force) {
 		// Starts true and is cleared only when the key is already recorded.
 		boolean dialogShown = true;
 		
 		final Settings settings = Settings.getInstance(ctx);
 		// The global opt-out set by the checkbox below suppresses every what's-new dialog,
-		// whatever the key.
-		if (!settings.getShowWhatsNew())
+		// whatever the key, unless the dialog is explicitly requested.
+		if (!force && !settings.getShowWhatsNew())
 			return false;
 		
 		// Any existing entry with this name in the shared "prefs" file counts as already shown.
+		// A forced display ignores it.
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-		if (prefs.contains(key)) {
+		if (!force && prefs.contains(key)) {
 			dialogShown = false;
 		}
 		
@@ -50,6 +64,9 @@
 			TextView tvText = (TextView) whatsNewView.findViewById(R.id.tvText);
 			tvText.setText(text);
 			final CheckBox cbDoNotShow = (CheckBox) whatsNewView.findViewById(R.id.cbDoNotShow);
+			// Reflect an existing opt-out, which only a forced display can run into.
+			if (!settings.getShowWhatsNew())
+				cbDoNotShow.setChecked(true);
 			
 			new AlertDialog.Builder(ctx)
 				.setTitle("What's new (" + key + ")")
@@ -57,9 +74,11 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Only OK applies the checkbox. Dismissing the dialog any other way leaves
-						// the setting unchanged.
-						if (cbDoNotShow.isChecked())
-							settings.setShowWhatsNew(false);
+						// the setting unchanged. The setting is written only when the choice differs
+						// from it, so unchecking undoes an earlier opt-out.
+						boolean doNotShow = cbDoNotShow.isChecked();
+						if (doNotShow == settings.getShowWhatsNew())
+							settings.setShowWhatsNew(!doNotShow);
 					}
 				})
 				.setView(whatsNewView)
